Large images cannot be rendered dependably in bounded memory. When the estimate for a region of several block rows exceeds the configured memory limit, the renderer throws DrawContext instead of working out how much would fit. The estimate and the plane size are also computed in int arithmetic, so on very large images they wrap around, and the limit is compared with a meaningless number.

Rendering should go ahead in the tallest bands that respect both the limit and what a Java array can hold. DrawContext should no longer be raised for this reason. A single block row over the limit should still render with today's warning.

The present loop starts with one band covering the whole clipped region and only then asks whether that is affordable. If a memory limit is set and the estimate is above it, a band of more than one block row ends in `throw new DrawContext()`. At that point the code already holds every number it needs to choose a smaller band: the stride, the block height, the region and the limit. It raises an exception instead of using them.

What happens to that exception depends on its type. The retry branch ends in `throw outOfMemory`, so it is written for real memory exhaustion. If DrawContext belongs to that family, the band is halved and checked again. If it does not, the whole render fails because of a limit that was meant to make it work in smaller steps. I would have to check the class to know which, but the loop should not depend on the answer. An over-limit estimate is a planning result and not an error.

The second problem is arithmetic. `codedTileMemory` is declared long, but its right-hand side multiplies four int values, so it wraps before it is widened. The component sum casts to long only after the product inside the parentheses is complete. `decodedTileMemory` has the same shape. The larger the image, the less the estimate can be trusted, and large images are the ones the limit exists for.

The allocation size wraps in the same way, since `bytesInTile` is an int product of stride, block height and rows. A frame of 40000 by 60000 with sampling 1 and three components shows it. The stride is 40000, a block row is 8 pixels high and there are 7500 block rows. The plane needs 2,400,000,000 bytes, and the int product is -1,894,967,296. A negative array size is not memory exhaustion, so the halving branch probably never gets a chance to help.

For the same image the coded term of the estimate should be 7,200,000,000. In int arithmetic it comes out as -1,389,934,592, which pulls the sum down instead of pushing it over the limit. So the check can approve exactly the band that cannot be allocated. Fixing only the exception or only the arithmetic would leave one half of this broken, and I want to treat both as one question: how many block rows may this band have?

I therefore choose the row count before touching the decoder. `planBlockRows` takes the start row and the most rows the band could use, and returns the largest count that `fitsBand` accepts. `fitsBand` asks two things: whether the coded planes stay within `MAX_BAND_BYTES`, and, if a limit is configured, whether the estimate stays within it. The first question applies even when no limit is set, because array indexing does not care about the settings.

The obvious alternative is to keep halving whenever the estimate is too high. It is less code, but it lands on whatever power-of-two fraction of the region happens to fit, which can be little more than half of what is affordable. Each band is a separate pass through the decoder, so shorter bands mean more passes. Bisection costs a dozen or so cheap estimates on even the tallest frame and gets the tallest band. It also only ever raises `fittingRows` to a count that has been accepted, so the result is safe even if the row bounds make the estimate slightly uneven.

With no memory limit, the 40000 by 60000 image now works out as follows. One block row of all three planes takes 960,000 bytes, and `MAX_BAND_BYTES` is 2,147,483,639, so 2236 rows fit and 2237 do not. Each full band gets planes of 715,520,000 bytes, and the region is covered by three bands of 2236 rows and a last one of 792. If the heap cannot supply that, the ordinary retry takes over from a sensible starting point.

I hold the planes of a band to the array bound together and not one by one. A single plane could be up to three times larger in this example, but the output side probably puts the components next to each other in one buffer, and that buffer would then be the thing that overflows. The price is an extra band or two for images close to the bound. Whether a conversion to a wider pixel format needs still more headroom is something to check in the writing code.

Real exhaustion still has to be handled, because an estimate says nothing about how full the heap is. That branch keeps its halving, but it now lowers `bandLimit`, and the next turn of the loop plans again under that cap. For a region from 20 to 100 with 16-pixel block rows, the first band has six rows starting at block row 1. After a failure the cap is three and the band ends at 64. The next one starts at block row 4, has three rows left and ends at 100. Those are the same boundaries the present lines produce.

Working out the end of a band is currently written in two places, once after halving and once after advancing, together with the clamping of `lastBlock` and `blockCount`. With planning at the top of the loop, all of this collapses into one path: take the smaller of the cap and the rows left, plan, and build the rectangle. `getBandRectangle` serves both the estimate and the decoding, so the two cannot disagree about which pixels a band covers. The assertion that the last block stays inside the region remains, now checked for every band.

One block row is the floor. If even that is over the limit, rendering continues after the same warning text with the same four values. The search may also stop at one row because two do not fit while one does, so the warning has to look at the estimate for one row and not just at the result of the search. It is still issued per band, as the current check is. A caller with a very small limit who used to get DrawContext will now get these warnings and a finished image.

The estimate itself keeps its four terms and their meaning; I only make sure each product is carried out in long from its first factor. For ordinary sizes the sums are identical. For instance, two rows of stride 1008 and height 16 with three components still give 96768 coded bytes. Only products that used to wrap change, and there a set limit starts to be respected where it was silently passed over.

A test should render a region whose estimate is several times the limit and assert that no exception escapes, that the bands cover the region without gaps or overlap, and that the pixels equal those of an unlimited render. A second should set a limit below one block row and expect the warning plus a complete result. For the arithmetic, the 40000 by 60000 case is best pinned on the row ranges the decoder is asked for, with a stub decoder and a heap large enough for the planes, which the renderer allocates itself: the first request should cover 2236 block rows. A forced memory failure on the first band should show the cap being kept for later ones.

@@ -1,14 +1,14 @@
 /*
  * Renders a region of a block-coded image in horizontal bands of block rows so that memory stays
- * bounded. render clips the region to the frame and then loops over bands. For each band it checks
- * a memory estimate, allocates one plane per component and has the decoder decode the band. The
- * decoder reports finished rows through onRowsDecoded, which upsamples the planes, writes them via
- * writeOutput and releases them. A band that runs out of memory is dropped and retried with half
- * as many block rows, down to one.
+ * bounded. render clips the region to the frame and then loops over bands. For each band it plans
+ * the largest number of block rows that fits the memory limit and the size of a Java array,
+ * allocates one plane per component and has the decoder decode the band. The decoder reports
+ * finished rows through onRowsDecoded, which upsamples the planes, writes them via writeOutput and
+ * releases them. A band that still runs out of memory is dropped and planned again with at most
+ * half as many block rows, down to one.
  */
 package com.belvovio.comparison.internal.c.a.s.c.renderer;
 
-import com.belvovio.comparison.internal.vendor.imaging.lib.exceptions.DrawContext;
 import com.belvovio.comparison.internal.vendor.imaging.lib.core.jpeg.CodedImage;
 import com.belvovio.comparison.internal.vendor.imaging.lib.core.jpeg.ProfileOptions;
 import com.belvovio.comparison.internal.vendor.imaging.lib.core.jpeg.LayerSet;
@@ -31,6 +31,12 @@
 import java.awt.image.BufferedImage;
 
 public class TiledPageRenderer extends BasePageRenderer<BlockDecoder> implements RegionRenderer {
+    /**
+     * Most bytes the coded planes of one band may take together. Staying a little below
+     * Integer.MAX_VALUE keeps every plane, and the planes side by side, within one Java array.
+     */
+    private static final long MAX_BAND_BYTES = Integer.MAX_VALUE - 8;
+
     public TiledPageRenderer(BlockDecoder renderContext, PixelSink output, PixelFormat targetFormat, RenderOptions settings, TopologyRasterizer rasterizer, ProfileOptions sourceInfo, BufferedImage image) {
         super(renderContext, output, targetFormat, settings, rasterizer, sourceInfo, image);
     }
@@ -63,35 +69,22 @@
                 // ceil(37.5) - 1 = 37.
                 int maxBlock = IntMath.ceilDiv(codedImage.getFrame().getHeight() & 0xffff, blockHeight) - 1;
 
-                // The first band is the whole clipped region. Top 20 and bottom 100 with 16-pixel
-                // rows give block rows 1 to ceil(6.25) - 1 = 6, six in all. currentLastBlock keeps
-                // 6 as the cap for later bands.
+                // Top 20 and bottom 100 with 16-pixel rows give block rows 1 to ceil(6.25) - 1 = 6,
+                // six in all. bandLimit caps the block rows of any band. It starts at the whole
+                // clipped region and only shrinks when a band runs out of memory.
                 int firstBlockRowY = outputRegion.getTop();
-                int lastBlockRowY = outputRegion.getBottom();
-                int firstBlock = outputRegion.getTop() / blockHeight;
-                int lastBlock = IntMath.ceilDiv(outputRegion.getBottom(), blockHeight) - 1;
-                int currentLastBlock = lastBlock;
-                int blockCount = lastBlock - firstBlock + 1;
-                Rectangle2 outputRectangle = new Rectangle2();
+                int lastRegionBlock = IntMath.ceilDiv(outputRegion.getBottom(), blockHeight) - 1;
+                int bandLimit = lastRegionBlock - firstBlockRowY / blockHeight + 1;
                 while (firstBlockRowY < outputRegion.getBottom()) {
+                    // The band is sized before anything is allocated, so the memory limit leads to
+                    // smaller bands and not to a failure.
+                    int firstBlock = firstBlockRowY / blockHeight;
+                    int candidateRows = MathUtil.min(bandLimit, lastRegionBlock - firstBlock + 1);
+                    int blockCount = this.planBlockRows(firstBlockRowY, candidateRows, maxBlock, bytesInRow, blockHeight, outputRegion);
+                    int lastBlock = firstBlock + blockCount - 1;
+                    Trace.assertTrue(lastBlock <= lastRegionBlock);
+                    Rectangle2 outputRectangle = getBandRectangle(firstBlockRowY, lastBlock, blockHeight, outputRegion);
                     try {
-                        outputRectangle.setX(outputRegion.getLeft());
-                        outputRectangle.setY(firstBlockRowY);
-                        outputRectangle.setWidth(outputRegion.getWidth());
-                        outputRectangle.setHeight(lastBlockRowY - firstBlockRowY);
-                        // When the estimate exceeds a positive limit, a band of several block rows
-                        // is rejected with DrawContext. A single block row is decoded anyway after
-                        // a warning.
-                        if (RenderingSettings.getMemoryLimit() > 0) {
-                            long threshold = this.estimateMemory(firstBlock, lastBlock, maxBlock, bytesInRow, blockHeight, outputRectangle.copy());
-                            if (threshold > RenderingSettings.getMemoryLimit()) {
-                                if (firstBlock != lastBlock) {
-                                    throw new DrawContext();
-                                }
-
-                                CellRange.warn("WARNING: The memory limit {0} bytes is not enough to allocate a JPEG DCT processing buffer {1}x{2} and related structures which require {3} bytes.", RenderingSettings.getMemoryLimit(), bytesInRow, blockHeight, threshold);
-                            }
-                        }
 
                         // Example: rows 1 to 6 give y 16 and height 96. Both regions are set
                         // before decodeRows because onRowsDecoded reads them when the decoder
@@ -114,12 +107,8 @@
                         if (blockCount > 1) {
                             // firstBlockRowY stays put and continue skips the advance. In the
                             // example, six rows from row 1 become three, so lastBlock is 3 and the
-                            // band ends at min(64, 100) = 64. The halved count also applies to
-                            // later bands.
-                            blockCount >>= 1;
-                            lastBlock = firstBlock + blockCount - 1;
-                            Trace.assertTrue(lastBlock <= currentLastBlock);
-                            lastBlockRowY = MathUtil.min((lastBlock + 1) * blockHeight, outputRegion.getBottom());
+                            // band ends at min(64, 100) = 64. The cap also applies to later bands.
+                            bandLimit = blockCount >> 1;
                             continue;
                         }
 
@@ -128,25 +117,87 @@
                         throw outOfMemory;
                     }
 
-                    // Advances while keeping the band size, clamped at currentLastBlock.
-                    // Continuing the example, start 64 gives row 4 and lastBlock 6, and the band
-                    // ends at min(112, 100) = 100, ending the loop.
-                    firstBlockRowY = lastBlockRowY;
-                    if (firstBlockRowY < outputRegion.getBottom()) {
-                        firstBlock = firstBlockRowY / blockHeight;
-                        lastBlock = firstBlock + blockCount - 1;
-                        if (lastBlock > currentLastBlock) {
-                            lastBlock = currentLastBlock;
-                            blockCount = currentLastBlock - firstBlock + 1;
-                        }
-
-                        lastBlockRowY = MathUtil.min((lastBlock + 1) * blockHeight, outputRegion.getBottom());
-                    }
+                    // The next band starts where this one ends. Continuing the example, start 64
+                    // gives row 4 and lastBlock 6, and the band ends at min(112, 100) = 100, ending
+                    // the loop.
+                    firstBlockRowY = outputRectangle.getBottom();
                 }
             }
         } finally {
             this.renderContext.removeListener(this);
         }
+    }
+
+    /**
+     * Picks how many block rows the band starting at firstRowY takes: the largest count up to
+     * candidateRows that fitsBand accepts. A single block row is taken even when it is over the
+     * memory limit, after a warning, because a band cannot be any smaller.
+     */
+    private int planBlockRows(int firstRowY, int candidateRows, int maxBlock, int bytesInRow, int blockHeight, Rectangle2 outputRegion) {
+        if (this.fitsBand(firstRowY, candidateRows, maxBlock, bytesInRow, blockHeight, outputRegion)) {
+            return candidateRows;
+        }
+
+        // Bisects between a count that is acceptable and one that is known to be too large.
+        int fittingRows = 1;
+        int excessRows = candidateRows;
+        while (excessRows - fittingRows > 1) {
+            int rows = (fittingRows + excessRows) >> 1;
+            if (this.fitsBand(firstRowY, rows, maxBlock, bytesInRow, blockHeight, outputRegion)) {
+                fittingRows = rows;
+            } else {
+                excessRows = rows;
+            }
+        }
+
+        // One row is the starting value of the search, so it has not been checked yet.
+        if (fittingRows == 1 && RenderingSettings.getMemoryLimit() > 0) {
+            long threshold = this.estimateBand(firstRowY, 1, maxBlock, bytesInRow, blockHeight, outputRegion);
+            if (threshold > RenderingSettings.getMemoryLimit()) {
+                CellRange.warn("WARNING: The memory limit {0} bytes is not enough to allocate a JPEG DCT processing buffer {1}x{2} and related structures which require {3} bytes.", RenderingSettings.getMemoryLimit(), bytesInRow, blockHeight, threshold);
+            }
+        }
+
+        return fittingRows;
+    }
+
+    /**
+     * Tells whether a band of the given block rows can be allocated at all and, when a positive
+     * memory limit is set, whether its estimate stays within that limit.
+     */
+    private boolean fitsBand(int firstRowY, int rows, int maxBlock, int bytesInRow, int blockHeight, Rectangle2 outputRegion) {
+        if (this.getCodedBytes(rows, bytesInRow, blockHeight) > MAX_BAND_BYTES) {
+            return false;
+        }
+
+        return RenderingSettings.getMemoryLimit() <= 0
+                || this.estimateBand(firstRowY, rows, maxBlock, bytesInRow, blockHeight, outputRegion) <= RenderingSettings.getMemoryLimit();
+    }
+
+    /**
+     * Estimates the memory of the band that starts at firstRowY and takes the given block rows.
+     */
+    private long estimateBand(int firstRowY, int rows, int maxBlock, int bytesInRow, int blockHeight, Rectangle2 outputRegion) {
+        int firstBlock = firstRowY / blockHeight;
+        int lastBlock = firstBlock + rows - 1;
+        return this.estimateMemory(firstBlock, lastBlock, maxBlock, bytesInRow, blockHeight,
+                getBandRectangle(firstRowY, lastBlock, blockHeight, outputRegion));
+    }
+
+    /**
+     * Returns the part of outputRegion from firstRowY to the end of lastBlock, cut off at the
+     * bottom of the region.
+     */
+    private static Rectangle2 getBandRectangle(int firstRowY, int lastBlock, int blockHeight, Rectangle2 outputRegion) {
+        int bottom = MathUtil.min((lastBlock + 1) * blockHeight, outputRegion.getBottom());
+        return new Rectangle2(outputRegion.getLeft(), firstRowY, outputRegion.getWidth(), bottom - firstRowY);
+    }
+
+    /**
+     * Size of the coded planes of all components, computed in long so that it cannot wrap.
+     */
+    private long getCodedBytes(int rows, int bytesInRow, int blockHeight) {
+        return (long) rows * bytesInRow * blockHeight * this.renderContext.getImage().getFrame().getComponents().length;
     }
 
     /**
@@ -160,19 +211,20 @@
         CodedImage codedImage = this.renderContext.getImage();
         long tileFatMemory = 0L;
         int lastResRows = lastBlock - firstBlock + 1;
-        long codedTileMemory = lastResRows * bytesInRow * blockHeight * codedImage.getFrame().getComponents().length;
+        long codedTileMemory = this.getCodedBytes(lastResRows, bytesInRow, blockHeight);
         long compMemory = 0L;
         int precision = 8 * TypeChecks.sizeOf(7);
 
         for (int c = 0; c < codedImage.getFrame().getComponents().length; ++c) {
             SubsamplingComponent comp = codedImage.getFrame().getComponents()[c];
-            compMemory += (long) ((comp.getVerticalSampling() & 255) * lastResRows * ((comp.getHorizontalSampling() & 255) * codedImage.getMcusPerLine()) * precision);
+            // The cast sits on the first factor so that the whole product is computed in long.
+            compMemory += (long) (comp.getVerticalSampling() & 255) * lastResRows * ((comp.getHorizontalSampling() & 255) * codedImage.getMcusPerLine()) * precision;
         }
 
         Rectangle2 firstTileBounds = LayerSet.getRowBounds(firstBlock, lastResBlock, codedImage.getFrame().getMaxVerticalSampling(), outputRegion.copy()).copy();
         Rectangle2 lastTileBounds = LayerSet.getRowBounds(lastBlock, lastResBlock, codedImage.getFrame().getMaxVerticalSampling(), outputRegion.copy()).copy();
         Rectangle2 blockBounds = new Rectangle2(firstTileBounds.getX(), firstTileBounds.getY(), lastTileBounds.getWidth(), lastTileBounds.getBottom() - firstTileBounds.getTop());
-        long decodedTileMemory = blockBounds.getWidth() * blockBounds.getHeight() * codedImage.getFrame().getComponents().length * TypeChecks.sizeOf(6);
+        long decodedTileMemory = (long) blockBounds.getWidth() * blockBounds.getHeight() * codedImage.getFrame().getComponents().length * TypeChecks.sizeOf(6);
         long convertedTileMemory = 0L;
         if (this.needsConversion) {
             PixelLayout sourceLayout = this.renderContext.getPixelFormat().getLayout();
@@ -231,6 +283,7 @@
      */
     private void allocateBuffers(int rows, int bytesInRow, int blockHeight) {
         CodedImage codedImage = this.renderContext.getImage();
+        // planBlockRows keeps the planes of a band within MAX_BAND_BYTES, so this cannot wrap.
         int bytesInTile = bytesInRow * blockHeight * rows;
         this.renderContext.setPlanes(new byte[10][]);
 
